The unsupported-status value-prop screen takes its title, body text and image solely from the presenter, and whoever opens it can choose only the navigation icon style. The home and registration flows both open this screen, so neither can adapt the message to its own context.

Let the code that opens the screen optionally supply its own title, body text and image resources, each independently of the others. A supplied value should replace the presenter's, including after the screen is recreated. The button label and action stay the presenter's, and existing ways of opening the screen must keep working unchanged.

The fragment is a thin view. The presenter drives it through `CheckingMessageView`, and the fragment copies whatever resource id it receives straight into the layout: `showProgress` into `titleText`, `showIcon` into `bodyText` and `showErrorMessage` into `animationView`. The only thing a caller can say is the `navigationIconStyle` passed to `newInstance`, and that is the only value stored in the arguments. A caller that wants different wording therefore has no way to ask for it.

That matters because the screen has more than one entry point. The home flow opens it with a style of its own choosing, and the registration flow opens it with `ToolbarNavigationIconStyle.BACK`. A user who meets an unsupported status during registration may well need a different explanation from one who meets it on the home screen, but the style is the only difference the two flows can express today.

I want the new values to travel through the same channel as the style, which is the fragment arguments. Setting properties on the instance after `newInstance` returns would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and such properties would be lost. The arguments bundle is restored with the fragment, so a title chosen by the caller is still there when the new view asks for it.

The next question is where the override should take effect. Writing the caller's ids into the views once, during view creation, would be fragile, because any later call to `showProgress` or its two siblings would overwrite them. Resolving the id inside those three methods avoids this: each one asks for the override and falls back to the id the presenter sent. The order and number of presenter calls then stop mattering. The cost is that an override appears only if the presenter calls the matching method at all. It probably calls all three when it binds, but that still has to be checked in the presenter.

Passing the overrides to the presenter, as already happens with the style through `setNavigationIconStyle`, is the other route the code suggests. I prefer not to take it. The style probably affects something the presenter sets up itself, whereas the title, body and image end in views this fragment owns. Keeping the choice here leaves both the presenter and the `CheckingMessageView` contract alone, so no other implementer of that interface is affected.

The button stays out of scope deliberately. `onAction` receives a label and a click listener together, and the label describes what that listener does. If a caller could replace the label alone, the button could promise something the presenter does not do. Title, body and image carry no behaviour, so they are safe to replace one at a time.

For storage, I add `TITLE_OVERRIDE`, `BODY_OVERRIDE` and `IMAGE_OVERRIDE` as keys and write an `Int` only when the caller passed one. `Bundle.getInt` with a default then does all the work: a missing key returns the presenter's id, so no sentinel value is needed. The small helper `overrideOr` wraps that lookup so that the three view methods read alike. It uses `requireArguments`, which adds no new requirement, because `onViewCreated` already needs the style from the same arguments.

Take a plain call, `newInstance(ToolbarNavigationIconStyle.BACK)`, and suppose the presenter sends title id 100. Under the present lines `titleText.setText(100)` runs. Under the new lines the bundle holds only `nav_icon_style`, `getInt("title_override", 100)` returns 100, and the same `setText(100)` runs. Now suppose a caller also passes a title id of 200. There is no way to write that call at present. With the new parameter the bundle holds 200 under `title_override`, so `showProgress(100)` ends in `setText(200)`, while a body id of 101 from the presenter still reaches `bodyText` as 101.

The new parameters of `newInstance` come after the style and default to null, so the calls in the home and registration flows compile as they are and store the same single entry. The view methods keep their signatures. The comment at the top of the file describes what the arguments hold and who supplies each text, so it has to mention the overrides as well.

Two edge cases deserve a thought. An id of 0 is not treated as absent: it is stored and used, so `setText` fails on it as on any invalid string id. Null is the way to keep the presenter's value, and the documentation says so. Resource ids are also only stable within one build, so state restored after an app update could in theory point at another resource. Storing resolved strings would avoid that for the texts, but they would not follow a language change, and the view methods work with ids anyway.

A test should pin down the fallback first: with only a style passed, each of the three view methods shows exactly the id it is given. A second case passes only a title and checks that the title is replaced while body and image still follow the presenter. A third calls `showProgress` twice with different ids and expects the caller's title both times. The last one recreates the fragment and checks that all three overrides survive, and that the button still has the label and listener given to `onAction`.

@@ -1,9 +1,11 @@
 /*
  * Renders a value-prop layout for a presenter that uses it through CheckingMessageView.
- * newInstance puts a navigation icon style into the arguments. onViewCreated reads the style,
- * hands it to the presenter with setNavigationIconStyle and only then calls bindView. showProgress
- * writes the title, showIcon the body text and showErrorMessage the image, while onAction sets the
- * button label and click handler. The presenter is sent onStart in onStart, onDestroy in onStop
+ * newInstance puts a navigation icon style into the arguments, along with any title, body and image
+ * overrides the caller passes. onViewCreated reads the style, hands it to the presenter with
+ * setNavigationIconStyle and only then calls bindView. showProgress writes the title, showIcon the
+ * body text and showErrorMessage the image; for each of them an override from the arguments wins
+ * over the id the presenter sends. onAction sets the button label and click handler, which are
+ * always the presenter's. The presenter is sent onStart in onStart, onDestroy in onStop
  * and onStop in onDestroyView.
  */
 package com.velvomex.features.checking.shared.ui.fragment
@@ -67,15 +69,15 @@
     }
 
     override fun showErrorMessage(resourceId: Int) {
-        binding.animationView.setImageResource(resourceId)
+        binding.animationView.setImageResource(overrideOr(IMAGE_OVERRIDE, resourceId))
     }
 
     override fun showIcon(stringId: Int) {
-        binding.bodyText.setText(stringId)
+        binding.bodyText.setText(overrideOr(BODY_OVERRIDE, stringId))
     }
 
     override fun showProgress(stringId: Int) {
-        binding.titleText.setText(stringId)
+        binding.titleText.setText(overrideOr(TITLE_OVERRIDE, stringId))
     }
 
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
@@ -84,15 +86,45 @@
         binding.valuePropButton.setOnClickListener { clickListener.invoke() }
     }
 
+    /**
+     * Returns the resource id the caller of newInstance stored under [key], or [presenterId]
+     * when there is none. It is looked up on every call, so a later update from the presenter
+     * does not push the override out.
+     */
+    private fun overrideOr(key: String, presenterId: Int): Int =
+        requireArguments().getInt(key, presenterId)
+
     companion object {
         private const val NAV_ICON_STYLE = "nav_icon_style"
+        private const val TITLE_OVERRIDE = "title_override"
+        private const val BODY_OVERRIDE = "body_override"
+        private const val IMAGE_OVERRIDE = "image_override"
         val TAG = UnsupportedStatusValuePropFragment::class.getKClassName()
         fun getTag() = TAG
+
+        /**
+         * Builds the screen with the given [navigationIconStyle].
+         *
+         * The overrides are independent of each other, and null keeps what the presenter sends.
+         * The button has no override, because its label belongs to the presenter's action.
+         *
+         * @param titleOverride string resource to show as the title
+         * @param bodyOverride string resource to show as the body text
+         * @param imageOverride drawable resource to show as the image
+         */
         fun newInstance(
-            navigationIconStyle: ToolbarNavigationIconStyle
+            navigationIconStyle: ToolbarNavigationIconStyle,
+            titleOverride: Int? = null,
+            bodyOverride: Int? = null,
+            imageOverride: Int? = null
         ) = UnsupportedStatusValuePropFragment().apply {
             // bundleOf stores the style as a Serializable, which getSerializable reads back.
-            arguments = bundleOf(NAV_ICON_STYLE to navigationIconStyle)
+            arguments = bundleOf(NAV_ICON_STYLE to navigationIconStyle).apply {
+                // Only ids that were passed are stored; a missing key means the presenter's id.
+                titleOverride?.let { putInt(TITLE_OVERRIDE, it) }
+                bodyOverride?.let { putInt(BODY_OVERRIDE, it) }
+                imageOverride?.let { putInt(IMAGE_OVERRIDE, it) }
+            }
         }
     }
 }
